The password change has two steps, and either can succeed while the app is in the background, because the user switches away while a request is still running. A password success that arrives then crashes the screen, although the password has already been changed. A name success that arrives then opens the next screen and closes this one while the user is elsewhere. A success that arrives while the screen is stopped should wait, then take effect once when the user returns, even if the screen is recreated in between. With the screen in front, everything should behave as today.

The activity reacts to two successes, and both handlers assume that the screen is in front. onChangePasswordSuccess checks only isFinishing(), then moves the indicator to step 1 and asks replaceFragment to swap in a UserNameFragment. onUserNameUpdateSuccess checks nothing: it starts LetsGoActivity and finishes. Neither asks whether the activity is currently stopped, and that is quite possible, since each success probably follows a network request and a user can press Home while it runs.

For the password step the consequence is a crash. A stopped activity is not a finishing one, so the isFinishing() check lets the call through. The fragment manager has already saved its state by then, and an ordinary commit in that condition throws IllegalStateException. The indicator has moved to step 1 just before that, so the failure comes halfway through the switch. It is also a bad moment to fail: the password has changed, yet the user comes back to a restarted app and never reaches the name step.

The name step does not touch fragments, so it does not throw, but it still acts at the wrong time. Starting LetsGoActivity from the background can put a screen over whatever the user is doing, and recent Android versions may refuse such a start. The finish() that follows happens either way, so in the refused case the user returns to find the wizard gone and the closing screen never shown. Both problems have one cause, so I want one remedy for both.

The shortest way out for the password step would be a commit that tolerates state loss. It stops the exception, but the new fragment is then missing from the saved state, so a recreated activity comes back on the password form. It also does nothing for the name step. Ignoring a success while stopped is worse still, because the user would be asked again for a password that has already been replaced. I prefer to hold the result and carry it out when the activity resumes.

The test for holding is !isFinishing() together with isStateSaved() on the support fragment manager. The second half is exactly the condition under which commit refuses, so the check matches the failure and does not approximate it through a flag of my own. An activity that is merely paused beside another window still has an open fragment manager and goes on immediately. The first half keeps a closing activity out of the waiting path, because it has no return to wait for. A name success in that situation takes the same route as today.

What has to be remembered is small: which step succeeded and, for the password step, the string that UserNameFragment.newInstance needs. I keep both in one private PendingStepResult and use a null field for nothing waiting. A separate flag is needed because a null string could otherwise be confused with a name success. One slot is enough, as the name step can only succeed after the password result has been carried out and its fragment is on screen.

I carry the result out in onPostResume, after the call to super. By then the fragment manager accepts transactions again, which is less certain earlier in the lifecycle. The field is cleared before acting, so a later resume cannot repeat the step. The actual work moves into showNameStep and openLetsGo, which the immediate and the delayed path share. That way the indicator, the fragment swap and the start of LetsGoActivity cannot drift apart between them.

Recreation needs its own care. If the device is rotated while the app is in the background, the activity is rebuilt on return from a bundle written before the success came in. Putting the result in onSaveInstanceState would therefore not help, since an activity that is already stopped is not asked to save again. I hand the object over through onRetainCustomNonConfigurationInstance and read it back in onCreate. That hook is deprecated in favour of ViewModel, but for one small object it avoids a further class, and the string is not written to saved state while it waits. It still has to be checked that the base activity does not use the same hook.

Take a password success with the value "abc" while the app is in the background. Today isFinishing() is false, the indicator goes to 1, and the commit throws. With the change, the activity stores a result with passwordStep true and value "abc" and returns. On resume the indicator goes to 1 and UserNameFragment.newInstance("abc") is swapped in. With the app in front, isStateSaved() is false and "abc" leads to the same two calls at once, as it does now. A name success in the background starts LetsGoActivity immediately today; afterwards it stores a result with passwordStep false and opens that screen on return.

Some limits remain. If the system kills the whole process while a result is waiting, the result is lost, because it lives only in memory. A success delivered to an instance that has already been destroyed is held there and goes nowhere; whether the fragments can still call such an instance has to be checked on their side. Other screens open this activity by its class alone, from a sign-in error screen and a navigation item, and nothing changes for them.

A test should move the activity to the stopped state, call onChangePasswordSuccess("abc"), and confirm that nothing throws and that the name step appears after resuming. A second should recreate the activity between the success and the resume and expect the same. A third should call onUserNameUpdateSuccess while stopped and check that LetsGoActivity starts only on return, and only once. Both handlers also deserve a check in the resumed state, where they must act without delay.

@@ -4,7 +4,8 @@
  * step succeeds, onChangePasswordSuccess moves the indicator to step 1 and swaps in a
  * UserNameFragment built from the given value. When the name step succeeds, LetsGoActivity opens
  * and this activity finishes. Both fragments use the single FRAGMENT tag so the current step can
- * be recovered after the activity is recreated.
+ * be recovered after the activity is recreated. A step that succeeds while the activity is stopped
+ * is held as a PendingStepResult and takes effect when the activity is resumed.
  */
 package lighting.philips.com.c4m.gui.activities;
 
@@ -37,6 +38,23 @@
      * so it must not be called before onCreate.
      */
     TwoProgressbarView mTwoProgressbarView;
+    /**
+     * Success of a step that came in while the activity was stopped; null when none is waiting.
+     */
+    private PendingStepResult mPendingStepResult;
+
+    /**
+     * value belongs to the password step and is null for the name step.
+     */
+    private static final class PendingStepResult {
+        final boolean passwordStep;
+        final String value;
+
+        PendingStepResult(boolean passwordStep, String value) {
+            this.passwordStep = passwordStep;
+            this.value = value;
+        }
+    }
 
     @Override
     public ChildLayoutResourceId specifyChildLayoutResId() {
@@ -55,6 +73,8 @@
             getSupportActionBar().hide();
         }
         this.mTwoProgressbarView = new TwoProgressbarView(this, findViewById(R.id.two_step_wizard_first_layout), getString(R.string.password), getString(R.string.personal));
+        // Null unless the previous instance was recreated with a result still waiting.
+        this.mPendingStepResult = (PendingStepResult) getLastCustomNonConfigurationInstance();
         // Only a fresh start adds the first fragment. After recreation the fragment manager
         // restores it, and the step comes from whatever holds the FRAGMENT tag: a UserNameFragment
         // gives 1, anything else or nothing gives 0.
@@ -67,8 +87,42 @@
     }
 
     /**
+     * Carries out a step result that arrived while the activity was stopped. After super the
+     * fragment manager accepts transactions again.
+     */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        PendingStepResult result = this.mPendingStepResult;
+        if (result == null) {
+            return;
+        }
+        // Cleared first so that the result takes effect only once.
+        this.mPendingStepResult = null;
+        if (result.passwordStep) {
+            showNameStep(result.value);
+        } else {
+            openLetsGo();
+        }
+    }
+
+    /**
+     * Hands a waiting result to the next instance. The saved state cannot carry it, because it is
+     * written before the result arrives.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return this.mPendingStepResult;
+    }
+
+    private boolean isStoppedButReturning() {
+        return !isFinishing() && getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
      * replace false adds the fragment to the container and true replaces it; both put the
      * transaction on the back stack. Nothing is committed once the activity is finishing.
+     * Must not be called while the fragment manager has its state saved, as commit then throws.
      */
     private void replaceFragment(Fragment fragment, boolean replace) {
         if (!isFinishing()) {
@@ -82,6 +136,14 @@
 
     @Override
     public void onUserNameUpdateSuccess() {
+        if (isStoppedButReturning()) {
+            this.mPendingStepResult = new PendingStepResult(false, null);
+            return;
+        }
+        openLetsGo();
+    }
+
+    private void openLetsGo() {
         startActivity(new Intent(this, LetsGoActivity.class));
         finish();
     }
@@ -91,6 +153,14 @@
         if (isFinishing()) {
             return;
         }
+        if (isStoppedButReturning()) {
+            this.mPendingStepResult = new PendingStepResult(true, value);
+            return;
+        }
+        showNameStep(value);
+    }
+
+    private void showNameStep(String value) {
         // The indicator moves to step 1 before the fragment transaction is committed.
         setSelectedPosition(1);
         replaceFragment(UserNameFragment.newInstance(value), true);
